If any texture in the background queue is missing or cannot be decoded, the loading screen takes the whole game down: the asset manager's error surfaces from the per-frame loading call and nothing catches it. The player gets a crash instead of a message.

The loading screen should survive a failed texture. It should stay on screen rather than enter the menu with textures missing, and tell the player which file could not be loaded. A tap should try the failed files again. When everything loads, the flow and the percent text must stay exactly as they are now.

Right now show() loads the background and the two bar images synchronously, then queues the remaining textures from assetNames. Each frame that is not paused, render() calls assetManager.update() and ignores its return value. It then writes the truncated percentage into percentLabel and slides progressBar. Once getProgress() equals 1.0f it queues the fade-out and switches to MenuScreen. Nothing in this path expects a load to fail.

In libGDX, AssetManager rethrows a loading failure out of update() as a GdxRuntimeException unless an error listener is installed. No listener is installed here, and render() has no try around the call. So if, for example, "rib.png" is missing from the asset folder, the frame that reaches it throws straight out of render(). The game ends on the loading screen with no explanation. The manager is shared with MenuScreen, and nothing else on this screen's path could recover either.

The manager offers two ways to catch this. One is a try/catch around update() in render(). The other is an AssetErrorListener. The try/catch gives only a wrapped exception and no reliable way to tell which file failed. The listener receives the AssetDescriptor of the failed asset, and with a listener set, update() reports the failure and carries on with the rest of the queue instead of throwing. I go with the listener. It collects the failed descriptors into a list, which is all a retry needs. Keeping the whole descriptor, and not just the file name, means the retry can hand it straight back to assetManager.load(), so it does not have to assume Texture.class.

Where the listener is installed matters. The three images loaded in show() through finishLoading() are the screen's own bar and background. If one of them fails, there is nothing to draw an error on. So I install the listener only after those are loaded and placed, just before queueAssets(). A missing loading-screen image still fails loudly, as it does today. Failures among the queued game textures are recorded instead. The listener must also come off again. MenuScreen receives the same manager, and it should not keep reporting into a list on a screen that is gone. So the runnable that switches screens clears the listener, and dispose() clears it too, which covers the onBack() route.

The next problem is knowing when loading is over. A failed task is dropped from the manager's task stack. Going by how the manager counts loaded against queued assets, getProgress() then probably never reaches 1 again. Even a successful retry adds to the queued count as well as the loaded count. So the existing check `getProgress() == 1.0f` could wait forever after any failure. update() itself returns true once the queue and the task stack are empty, whether or not something failed. I store that result each unpaused frame in a loadingDone field. The switch then happens when getProgress() is 1 or loadingDone is true, and only if no failures are outstanding. On a clean run both signals become true on the same frame, after the label has already been written from a progress of 1. So the final text is still "100 % ", as the menu tests expect, and the regex check on the intermediate text still holds.

When failures are outstanding and loadingDone is true, the screen enters a waiting state. A waitingForRetry flag is set once, and the label is replaced with a short message. The message names the first failed file without the asset folder prefix and adds a count of any others, for instance "Could not load rib.png" with "(+1)" appended if "title.png" failed too. A second line says "Tap to retry". While the flag is set, the per-frame percent update is skipped, so the message is not overwritten by "95 % " on the next frame. The bar stays where it stopped. I do not set the message the moment the first failure arrives. The rest of the queue keeps loading, and it is more useful to retry everything that failed in one go.

The retry is a touchDown override on this screen. The screen is already the second processor in the multiplexer, after the stage. All the loading actors are Touchable.disabled, so a tap probably passes through the stage to this handler. If the screen is not waiting, touchDown returns false as before. If it is waiting, it copies the failed list, empties it, clears waitingForRetry and loadingDone, and queues each descriptor again. It returns true. Emptying the list before re-queuing matters: a file that fails again gets recorded afresh by the listener, and the message reappears once the queue drains.

Walking through two cases shows the difference. With every file present, the queue drains, update() returns true and getProgress() is 1. The label reads "100 % ", finished becomes true, and after the 0.35 s fade the menu appears, as today. With "rib.png" missing, the current code throws out of render() on the frame that reaches it. With the change, that frame records the descriptor, loading continues through "select.png", and update() then returns true. The label then shows "Could not load rib.png" and "Tap to retry". The screen stays until the file can be read and a tap succeeds.

The pause flag keeps working. loadingDone is only set true inside the unpaused branch, next to the update() call, so a paused screen neither advances loading nor sets the flag. One corner is worth checking: could loadingDone be true with failures pending before the listener is set? It cannot. The listener goes in before the queued files are requested, and the show() loads happen before it.

onBack() calls finishLoading() and then dispose(). finishLoading() loops on update(), so with the listener set it now returns even when a file fails, where before it would have thrown. Its comment says it blocks until every queued asset is loaded, so I reword it to "loaded or failed". The file header says the switch happens when progress reaches 1. I change that to "when loading completes" and add a sentence about the failure path, so neither comment is left false.

I considered a "continue anyway" option that skips the broken file and enters the menu. MenuScreen probably fetches these textures by name from the manager. A missing one would then throw there instead of here, which only moves the crash. Retrying is the only safe action this screen can offer.

No public name changes. percentLabel stays public and keeps its normal-path text. queueAssets and assetNames are untouched, and the constructor signature is the same. New imports are AssetDescriptor and AssetErrorListener from the libGDX assets package, and java.util.ArrayList for the failure list.

A test should pin down both paths. For the clean path, the existing assertions are enough: intermediate labels match "\d+ % " and the last one is "100 % " before MenuScreen takes over. For the failure path, a test would queue a name that does not exist and render until the queue drains. It should assert the screen is still the LoadingScreen and the label starts with "Could not load". It should also check that a touchDown while waiting returns true, and that the message comes back if the file is still missing.

@@ -2,15 +2,20 @@
  * Shows a loading screen while textures load in the background, then hands off to the menu. show()
  * first loads the background and the two progress-bar images synchronously. It then builds the bar
  * and the percent label, and queues the remaining textures. Each unpaused frame, render() advances
- * loading with update() and redraws the bar and label from getProgress(). When progress reaches 1,
+ * loading with update() and redraws the bar and label from getProgress(). When loading completes,
  * it fades the stage out, clears the loading group and switches to MenuScreen with the same stage
- * and asset manager.
+ * and asset manager. If a queued texture fails to load, the screen stays, names the file in the
+ * label and queues the failed files again when the player taps.
  */
 package app.connectfour;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -60,6 +65,34 @@
 	private Group backgroundGroup;
 
 	/**
+	 * Queued assets whose loading failed since the last retry. While non-empty the screen does not
+	 * switch to the menu, because the menu would ask for textures that do not exist.
+	 */
+	private final ArrayList<AssetDescriptor> failedAssets = new ArrayList<AssetDescriptor>();
+
+	/**
+	 * Last result of assetManager.update(): true once nothing is left in the queue, whether every
+	 * file loaded or some failed.
+	 */
+	private boolean loadingDone;
+
+	/**
+	 * True while the label shows the load error and the screen waits for a tap to retry.
+	 */
+	private boolean waitingForRetry;
+
+	/**
+	 * Records failed files instead of letting update() throw, so a missing or broken texture
+	 * stops on this screen instead of ending the game.
+	 */
+	private final AssetErrorListener errorListener = new AssetErrorListener() {
+		@Override
+		public void error(AssetDescriptor asset, Throwable throwable) {
+			failedAssets.add(asset);
+		}
+	};
+
+	/**
 	 * Texture names relative to the asset folder, queued at the end of show() once the loading
 	 * screen's own images exist.
 	 */
@@ -94,7 +127,7 @@
 
 	@Override
 	public void onBack() {
-		// Blocks until every queued asset is loaded before the groups are torn down.
+		// Blocks until every queued asset has loaded or failed before the groups are torn down.
 		assetManager.finishLoading();
 		dispose();
 	}
@@ -112,6 +145,15 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (!waitingForRetry) {
+			return false;
+		}
+		retryFailedAssets();
+		return true;
 	}
 
 	@Override
@@ -185,6 +227,9 @@
 				false, 2
 				);
 
+		// From here on a failed texture is recorded rather than thrown; the images above stay
+		// mandatory because the screen cannot draw without them.
+		assetManager.setErrorListener(errorListener);
 		queueAssets(InarowGame.assetFolder, assetNames, assetManager);
 	}
 
@@ -198,6 +243,34 @@
 		for (int i = 0; i < assetNames.length; i++) {
 			assetManager.load(assetFolder + assetNames[i], Texture.class);
 		}
+	}
+
+	/**
+	 * Queues every failed asset again and puts the label back to the percent display. The failed
+	 * list is emptied first, so a file that fails again is recorded afresh by the error listener.
+	 */
+	private void retryFailedAssets() {
+		ArrayList<AssetDescriptor> retry = new ArrayList<AssetDescriptor>(failedAssets);
+		failedAssets.clear();
+		waitingForRetry = false;
+		loadingDone = false;
+		for (int i = 0; i < retry.size(); i++) {
+			assetManager.load(retry.get(i));
+		}
+	}
+
+	/**
+	 * Names the first failed file without the asset folder, plus a count of any others.
+	 */
+	private String failureMessage() {
+		String name = failedAssets.get(0).fileName;
+		if (name.startsWith(InarowGame.assetFolder)) {
+			name = name.substring(InarowGame.assetFolder.length());
+		}
+		if (failedAssets.size() > 1) {
+			name += " (+" + (failedAssets.size() - 1) + ")";
+		}
+		return "Could not load " + name + "\nTap to retry";
 	}
 
 	@Override
@@ -211,6 +284,7 @@
 	}
 
 	public void dispose() {
+		assetManager.setErrorListener(null);
 		if (loadingGroup != null) {
 
 			loadingGroup.clear();
@@ -233,7 +307,8 @@
 			InarowGame.overlayStage.act();
 			stage.act();
 
-			assetManager.update();
+			// true once the queue is empty, including when some files failed
+			loadingDone = assetManager.update();
 
 		}
 		InarowGame.overlayStage.draw();
@@ -241,7 +316,8 @@
 
 		progress = assetManager.getProgress();
 
-		if (percentLabel != null) {
+		// While the error message is up, the label keeps it and the bar stays where it stopped.
+		if (percentLabel != null && !waitingForRetry) {
 			// The cast truncates, so a progress of 0.456 shows "45 % ".
 			percentLabel.setText((int) (assetManager.getProgress() * 100.0f)
 
@@ -255,7 +331,16 @@
 			}
 		}
 
-		if (assetManager.getProgress() == 1.0f && !finished) {
+		if (!failedAssets.isEmpty()) {
+			// A failed file probably leaves getProgress() below 1 for good, so the end of the
+			// queue is taken from update() instead.
+			if (loadingDone && !waitingForRetry) {
+				waitingForRetry = true;
+				if (percentLabel != null) {
+					percentLabel.setText(failureMessage());
+				}
+			}
+		} else if ((assetManager.getProgress() == 1.0f || loadingDone) && !finished) {
 			finished = true;
 			stage.addAction(Actions.sequence(
 
@@ -263,7 +348,9 @@
 				@Override
 				public void run() {
 					// Runs after the fadeOut ends. The following fadeIn restores the alpha of the
-					// stage that MenuScreen reuses.
+					// stage that MenuScreen reuses. MenuScreen also gets the manager back without
+					// this screen's error listener.
+					assetManager.setErrorListener(null);
 					loadingGroup.clear();
 					InarowGame.instance.setScreen(new MenuScreen(stage,
 
